EditView keeps its styled-attribute array in a member field, although the array is only valid during construction and is recycled at the end of it. The field then outlives the array for the rest of the view's life, and a later method could read from an already recycled array. The attribute handling should be scoped to construction, with the visible behaviour of the label and input box unchanged.

Right now the constructor inflates the layout and calls obtainStyledAttributes. It stores the result in the member mTypedArray, then calls initUI, initTvName and initEtInfo. Afterwards it recycles the array. The two init methods read editName, editHint and editInputType through that field. The comment above the assignment admits the only reason for the field: the init methods need to share the array, and they must run before recycle. So the class's own code carries a rule that nothing enforces. After construction the field still points at a recycled TypedArray for the whole life of the view. Any method added later that touches mTypedArray would read from an object the framework may already have handed to someone else.

The simplest fix is the one the structure already suggests. I obtain the array into a local variable in the constructor and pass it to initTvName and initEtInfo as a parameter, then recycle the local. The array's lifetime then matches its scope, the ordering rule becomes obvious from the constructor body, and the field and its explaining comment can go. I considered folding both init methods into the constructor so there is nothing to pass. That would bury the separate "名称" and "输入框" sections the file keeps apart. Passing one argument keeps those methods and costs nothing.

The order of the calls stays as it is. The array is obtained, initUI looks up the two children, then the name and the input box are configured, and the array is recycled last. initUI does not touch the attributes, so it needs no parameter. The switch on inputType, the TYPE_NUM and TYPE_PASSWORD constants and the default of 0 all stay, so behaviour is identical. For example, editInputType="2" with editHint="Password" still gives a text field with the password variation flag and that hint. A view with no editInputType still reads 0, matches neither case, and keeps whatever input type the layout sets. The callers that later override the input type with TYPE_CLASS_PHONE through getEtInfo still do so after construction, exactly as before.

Nothing outside the class changes. The field was private, the constructor signature is the same, and getEtInfo still returns the same EditText, so callers that read text or add text watchers through it are unaffected. The comment above the old field assignment becomes false once the field is gone, so I replace it with one that says the array is read once, handed to the init methods, and then recycled.

A test only needs to pin the behaviour that must survive. Inflating an EditView with editName, editHint and editInputType set to 1 should give that label text, that hint and TYPE_CLASS_NUMBER on the inner EditText. With the attribute set to 2 it should give the password combination. With none of the attributes set, the layout's own values should remain.

@@ -30,23 +30,23 @@
         // findViewById in initUI relies on.
         LayoutInflater.from(context).inflate(R.layout.editview, this, true);
 
-        // The array lives in a field only so the init methods can share it; they must run before
-        // it is recycled below.
-        mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.EditView);
+        // The attributes are read once, handed to each init method, and recycled as soon as
+        // they are done.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditView);
         initUI();
 
-        initTvName();
+        initTvName(typedArray);
 
-        initEtInfo();
-        mTypedArray.recycle();
+        initEtInfo(typedArray);
+        typedArray.recycle();
     }
 
     // 输入框
-    private void initEtInfo() {
-        CharSequence hint = mTypedArray.getText(R.styleable.EditView_editHint);
+    private void initEtInfo(TypedArray typedArray) {
+        CharSequence hint = typedArray.getText(R.styleable.EditView_editHint);
         // The default of 0 matches neither constant, so the input type stays whatever the layout
         // sets.
-        int inputType = mTypedArray.getInteger(R.styleable.EditView_editInputType, 0);
+        int inputType = typedArray.getInteger(R.styleable.EditView_editInputType, 0);
 
         if (hint != null) etInfo.setHint(hint);
 
@@ -62,8 +62,8 @@
     }
 
     // 名称
-    private void initTvName() {
-        CharSequence name = mTypedArray.getText(R.styleable.EditView_editName);
+    private void initTvName(TypedArray typedArray) {
+        CharSequence name = typedArray.getText(R.styleable.EditView_editName);
         if (name != null) tvName.setText(name);
     }
 
@@ -80,8 +80,6 @@
         return etInfo;
     }
 
-    private TypedArray mTypedArray;
-
     /**
      * Compared against the integer given for editInputType: 1 gives a numeric field, 2 gives a
      * hidden-text field.
